The overseas root (7078) in the area picker always shows the same hard-coded eight countries. Screens that need a different set of overseas countries cannot change it. They should be able to supply their own list, and the current eight should remain the default.

Right now setRootData builds the 7078 root from eight fixed AllProviceItemField entries. These run from 7042 for the United States to 7077 for Australia, each with its own string resource. A fresh list is created on every call. Nothing in the class lets a caller influence it. The caller passes its own data only for the 7066 root, so overseas choices are frozen in this view. A screen that works with other countries has no way in.

I want a public setter that stores an optional overseas list in a field. setRootData should use it when it is non-empty. I keep the existing eight entries as they are and replace them afterwards, instead of wrapping them in an if/else. That keeps the default path byte-for-byte the same and the change small. The setter copies the incoming list, so later changes to the caller's list have no effect. The field survives between calls. Because of that, resetData, which replays setRootData with the stored arguments, rebuilds the same overseas list without any extra work. Passing null or an empty list restores the default.

Inside setRootData I build new beans from each supplied entry's id and name, skipping null entries, rather than adding the caller's beans directly. onSelectRootArea, onProvinceClick and OnResetClick all write checked, currentChecked and selectCount into the province beans. Sharing the caller's instances would carry that state from one setRootData call into the next and leak it back to the caller. With isOnlyChina set, the 7078 root is never built, so the list is simply ignored. The setter has to be called before setRootData or resetData to take effect.

Example with the setter given [7042 US, 7050 X] and preset "7078,7050". Today the 7078 root lists -1 plus the eight defaults. The preset province 7050 matches nothing, so the -1 entry is selected. With the change, the column shows -1, US and X. 7050 matches, becomes mSelectedProvince with selectCount 1, and getSelectProvince returns "7050". A test should check that the default eight remain when nothing is set.

@@ -463,8 +463,8 @@
         // 添加国家海外的对应的默认数据
         RootAreaBean rootAreaBean = null;
         if (!isOnlyChina) {
-            // The 7078 root gets a fixed list of eight entries, each built from its own id and
-            // string resource.
+            // The 7078 root gets a default list of eight entries, each built from its own id and
+            // string resource, unless setOverseaData supplied a non-empty list.
             RootAreaBean internationnal = new RootAreaBean(Integer.parseInt("7078"), getContext().getString(R.string.海外));
             ArrayList<AllProviceItemField> internationnalData = new ArrayList<>();
             internationnalData.add(new AllProviceItemField(7042, getContext().getString(R.string.美国)));
@@ -475,6 +475,15 @@
             internationnalData.add(new AllProviceItemField(7046, getContext().getString(R.string.新加坡)));
             internationnalData.add(new AllProviceItemField(7047, getContext().getString(R.string.法国)));
             internationnalData.add(new AllProviceItemField(7077, getContext().getString(R.string.澳大利亚)));
+            if (mOverseaData != null && mOverseaData.size() > 0) {
+                // Fresh beans keep checked and count state from leaking between calls.
+                internationnalData.clear();
+                for (AllProviceItemField bean : mOverseaData) {
+                    if (bean != null) {
+                        internationnalData.add(new AllProviceItemField(bean.getId(), bean.getName()));
+                    }
+                }
+            }
 
             internationnal.setProvinceList(internationnalData);
 
@@ -787,6 +796,16 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    private ArrayList<AllProviceItemField> mOverseaData;
+
+    /**
+     * Sets the entries shown under the 7078 root; only their ids and names are used. It takes
+     * effect on the next setRootData or resetData call. Null or an empty list restores the default.
+     */
+    public void setOverseaData(List<AllProviceItemField> overseaData) {
+        mOverseaData = overseaData == null ? null : new ArrayList<>(overseaData);
+    }
+
     public void resetData() {
         // setRootData clears mStartData before refilling it from its argument, so the entries are
         // copied into this new list first; passing mStartData directly would leave it empty.
